The elastic pull misbehaves in several ways. At the top edge an upward drag shifts the child up while the view also scrolls. Slow drags of a pixel or so per event never move the child at all. A cancelled gesture leaves the child stuck out of place. Every press, release and scroll move reaches the scroll view's own handling twice. Reversing a pull cannot hand back to scrolling within the same gesture.

The pull should only open a gap at the edge it belongs to and follow slow drags precisely. Reversing it should resume normal scrolling. Release and cancel should both spring the child back. While a pull is active, the underlying scroll view should not react.

Today `onTouchEvent` calls `handleElasticTouch` and then, unconditionally, `super.onTouchEvent(ev)`. Inside `handleElasticTouch` the down, the non-edge move and the up cases also call `super.onTouchEvent(ev)`. So a press, a release and any move away from the edges reach ScrollView's handler twice. A move at an edge reaches it once, because the only call left is the one in `onTouchEvent`. That last case means ScrollView keeps scrolling or showing its edge effect while the child is being shifted. The elastic code never really owns the events it uses.

The edge test is the next problem. `isAtEdge` is true when `getScrollY()` is 0 or equals the child's measured height minus the view's height, and it ignores which way the finger goes. Take a view resting at the top and a finger moving up 30 px. `dy` is 30, the child is laid out 15 px higher, and ScrollView also scrolls from the same event. The pull is meant to open a gap at the top, but here it pushes the content into the top edge.

The arithmetic is integer. `dy` is `(int) (lastY - curY)` and the shift is `dy/2`. With a slow drag of 1 px per event at the top, `dy` is -1 and `dy/2` is 0 under Java's truncating division, so the child never moves however long the drag lasts. Sub-pixel moves are also lost to the cast. The previous position uses 0 as a sentinel for "unknown", so a real position of 0 counts as no position at all.

The switch has no `ACTION_CANCEL` branch. If a parent takes the gesture mid-pull, nothing happens: `lastY` keeps its value, `originalRect` stays recorded and the child stays displaced until some later release.

Finally, once a pull has started, moving back the other way only moves the child back. It can overshoot past its recorded bounds, because nothing clamps the layout. Scrolling cannot resume in the same gesture.

I am rewriting the touch handling around a small per-gesture state instead of adding guards to the existing switch. `handleElasticTouch` will return whether it spent the event on the pull. `onTouchEvent` then returns true for those events and calls `super.onTouchEvent(ev)` exactly once for all the others. The down case no longer forwards the event itself, which removes the double dispatch everywhere. This is cleaner than deleting the inner `super` calls one by one: the question "who owns this event" gets a single answer.

A `pullEdge` field records which edge the child is being pulled from: 1 for top, -1 for bottom, 0 for none. A pull starts only on a move away from the content. That means `dy < 0` while `isAtTop()`, or `dy > 0` while `isAtBottom()`. The old `isAtEdge` splits into those two checks. `isAtTop` uses `getScrollY() <= 0`. `isAtBottom` uses `>=` against the same height difference as before. A child shorter than the view has a negative difference and so counts as being at both edges. In that case the top check runs first, so a downward pull still works and an upward one pulls from the bottom.

The displacement is kept in a float `pullOffset`, measured from `originalRect.top`, and each move subtracts `dy / 2` in floating point. The child is laid out at `originalRect.top + Math.round(pullOffset)`, with the recorded left, right and height. That keeps the child from drifting in size or sideways. Half-pixel steps now add up. With the same slow drag of 1 px per event at the top, each move adds 0.5, so after 40 events the child sits 20 px below its recorded top. The old worked example still holds: a 40 px move down gives `dy` of -40 and a 20 px shift.

If the new offset would reach or cross zero on the side opposite the pull, the pull ends. The child is laid out back on `originalRect`, the rect is emptied, and the state is reset. The gesture then has to go back to ScrollView without a jump. ScrollView saw none of the pulled moves, so its last motion position is stale. I hand it a copy of the current event turned into `ACTION_DOWN`, which makes it start tracking again from here. The event that ended the pull is consumed, and later moves flow to ScrollView normally. Replaying the missed moves would be the other option, but it is fragile and would scroll the content by the distance that was just spent pulling.

The `hasLastY` flag replaces the zero sentinel. When the scroll view intercepts a gesture from a child through `onInterceptTouchEvent`, its `onTouchEvent` probably sees a move without a preceding down. In that case the first move only sets `lastY` and gives a delta of zero, just as the sentinel intended but without misreading a real 0.

Release and cancel now share one branch. It clears `hasLastY`, `pullEdge` and `pullOffset`, and calls `animateBack()` when this gesture was pulling and the rect is recorded. ScrollView did not see the pulled moves, so passing it the real up could fling with the velocity of moves it saw before the pull began. Instead it gets a copy of the event as `ACTION_CANCEL`, which ends its drag state cleanly, and the real event is reported as consumed. When no pull happened the event goes to ScrollView untouched.

The return animation needs care. `animateBack` translates the child visually while its layout stays displaced. `ElasticAnimationListener` takes the view itself, so it presumably puts the child back on `originalRect` and probably empties it when the animation ends. A new pull starting during those 200 ms would re-record or reset bounds under the listener's feet. So a pull does not start while `contentView.getAnimation()` is non-null and has not ended. Such a gesture simply scrolls, and a tap during the animation no longer restarts it, because the release only animates when it ended a pull. This needs an import of `android.view.animation.Animation`. `contentView` and `originalRect` keep their names and package access, so the listener's view of them is unchanged. `animateBack` itself is unchanged.

Other edge cases behave as follows. A zero `dy` never starts a pull and simply passes through. Events other than down, move, up and cancel are consumed only while a pull is active. With `elasticEnabled` false, every event still reaches ScrollView once. The class header comment describes edge moves as always shifting the child and release as the only trigger for the spring-back, so I rewrite it to describe directional pulls, their reversal and cancel.

A test should check several things. At the top, a downward drag of N px in one-pixel steps leaves the child about N/2 px below its recorded top. An upward drag at the top scrolls without moving the child. Reversing a pull lays the child out exactly on its recorded bounds, empties the rect and lets the same gesture go on scrolling. A cancel mid-pull starts the return animation. A second press during that animation neither pulls nor restarts it.

@@ -1,8 +1,10 @@
 /*
  * Gives a scroll view an elastic pull at its top and bottom. While the view is scrolled to an
- * edge, vertical moves shift the first child by half the finger's travel through layout instead of
- * scrolling, and the first such shift records the child's original bounds. On release an animation
- * translates the child back toward those bounds. Interception picks one direction per gesture:
+ * edge, a move away from the content (down at the top, up at the bottom) starts a pull that shifts
+ * the first child by half the finger's travel through layout instead of scrolling, and the first
+ * such shift records the child's original bounds. Moving back past those bounds ends the pull and
+ * scrolling resumes in the same gesture. On release or cancel an animation translates the child
+ * back toward those bounds. Interception picks one direction per gesture:
  * vertical drags are taken from children, horizontal ones are left to them.
  */
 package com.bralerio.customview;
@@ -12,12 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
     View contentView;
     private float lastY;
+    /** False until the current gesture has given a position to measure moves from. */
+    private boolean hasLastY = false;
+    /** Edge the child is pulled away from during the current gesture: 1 top, -1 bottom, 0 none. */
+    private int pullEdge = 0;
+    /** Child's displacement from its recorded top, kept as a float so slow drags add up. */
+    private float pullOffset = 0;
     private int touchSlop;
     private float downY;
     private float downX;
@@ -55,47 +64,108 @@
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
-        handleElasticTouch(ev);
+        if (handleElasticTouch(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
-    private void handleElasticTouch(MotionEvent ev) {
-        if (elasticEnabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    lastY = ev.getY();
-                    super.onTouchEvent(ev);
-                    break;
+    /**
+     * Returns true when the event was spent on the elastic pull and must not reach the scroll
+     * view, so every other event is handled by it exactly once.
+     */
+    private boolean handleElasticTouch(MotionEvent ev) {
+        if (!elasticEnabled) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                lastY = ev.getY();
+                hasLastY = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float curY = ev.getY();
+                // A gesture taken over from a child arrives here without its press, so its first
+                // move only sets the reference point instead of producing a jump.
+                float dy = hasLastY ? lastY - curY : 0;
+                lastY = curY;
+                hasLastY = true;
+                return pull(ev, dy);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                hasLastY = false;
+                boolean wasPulling = pullEdge != 0;
+                pullEdge = 0;
+                pullOffset = 0;
+                if (!wasPulling) {
+                    return false;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    float curY = ev.getY();
-                    // Zero is used to mean no previous position, so the first move after a reset
-                    // gives a delta of zero instead of a jump.
-                    float lastY = this.lastY == 0 ? ev.getY() : this.lastY;
-                    int dy = (int) (lastY - curY);
-                    this.lastY = curY;
-                    if (isAtEdge()) {
-                        if (originalRect.isEmpty()) {
-                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        }
-                        // Half the delta is applied. Example: the finger moves down 40 px, so dy =
-                        // -40 and the child moves 20 px down.
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dy/2, contentView.getRight(), contentView.getBottom() - dy/2);
-                    } else {
-                        super.onTouchEvent(ev);
-                    }
-                    break;
+                if (isRectChanged()) {
+                    animateBack();
                 }
-                case MotionEvent.ACTION_UP: {
-                    lastY = 0;
-                    if (isRectChanged()) {
-                    	animateBack();
-                    }
-                    super.onTouchEvent(ev);
-                    break;
-                }
-            }
-        }
+                // The scroll view saw none of the pull, so it is cancelled rather than allowed to
+                // fling with the velocity of moves made before it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            default:
+                return pullEdge != 0;
+        }
+    }
+
+    /**
+     * Starts a pull only in the direction that opens a gap at the current edge and never while the
+     * child is still animating back; returns true when the move was used by the pull.
+     */
+    private boolean pull(MotionEvent ev, float dy) {
+        if (pullEdge == 0) {
+            Animation running = contentView.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return false;
+            }
+            if (dy < 0 && isAtTop()) {
+                pullEdge = 1;
+            } else if (dy > 0 && isAtBottom()) {
+                pullEdge = -1;
+            } else {
+                return false;
+            }
+            if (originalRect.isEmpty()) {
+                originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            }
+            pullOffset = contentView.getTop() - originalRect.top;
+        }
+        // Half the delta is applied. Example: the finger moves down 40 px, so dy = -40 and the
+        // child moves 20 px down.
+        float offset = pullOffset - dy / 2;
+        if (pullEdge == 1 ? offset <= 0 : offset >= 0) {
+            endPull(ev);
+            return true;
+        }
+        pullOffset = offset;
+        int top = originalRect.top + Math.round(offset);
+        contentView.layout(originalRect.left, top, originalRect.right, top + originalRect.height());
+        return true;
+    }
+
+    /**
+     * Puts the child back on its recorded bounds in the middle of a gesture and hands the gesture
+     * to the scroll view, restarting it at the current position so that it does not jump.
+     */
+    private void endPull(MotionEvent ev) {
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
+        pullEdge = 0;
+        pullOffset = 0;
+        MotionEvent restart = MotionEvent.obtain(ev);
+        restart.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(restart);
+        restart.recycle();
     }
 
 
@@ -112,14 +182,17 @@
         return !originalRect.isEmpty();
     }
 
-    /**
-     * True at the top, or when the scroll offset equals the child's height minus the view's
-     * height, which is the bottom.
-     */
-    private boolean isAtEdge() {
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the scroll offset has reached the child's height minus the view's height, which is
+     * the bottom; a child shorter than the view counts as being at both edges.
+     */
+    private boolean isAtBottom() {
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() >= offset;
     }
 
 	@Override
